The expanding panel repeats the same logic in several places. Expanding and collapsing each compare against the current state before toggling. Every toggle also builds a fresh listener object whose only real job is to clear the animating flag. The panel should behave exactly as it does now, but with one path that starts an animation toward a given state and one shared end listener.

Right now `collapse` and `expand` are mirror images: each checks `isExpanded()` and calls `toggle()` only when the state differs. `toggle` then works out the target as `!isExpanded()`, settles any running animation with `finishAnimation`, and builds an `ExpandingAnimation` toward that target. It also creates a new anonymous `Animation.AnimationListener` with two empty callbacks and one that sets `animating = false`, and finally flips `expanded`. So the target state is computed in two places, and the flip `expanded = !expanded` only stays correct because `toggle` is never asked for a specific state. The listener is rebuilt on every call even though it holds no per-animation state.

I want one private path that takes the target state explicitly. It should do nothing when that target already matches `isExpanded()`, and otherwise run the existing sequence. `expand` and `collapse` become calls with `true` and `false`. `toggle` becomes a call with `!isExpanded()`, which never trips the guard, so it still always animates. The listener moves into a final field, because its body only touches the `animating` field of the enclosing view. One instance can serve every animation without any difference in behaviour. I considered a public `setExpanded(boolean)`, but that would widen the API for no caller. The fragment only uses `expand`, `collapse` and `isAnimating`, so a private helper is enough.

The guard has to run before `finishAnimation`, exactly as the old `isExpanded()` checks did. Otherwise an `expand()` call that should be a no-op would snap a running collapse-to-expanded animation to its end. `finishAnimation` never changes `expanded`, so it does not matter that the target is computed before it runs. The old toggle computed it after, but both give the same value. Assigning `expanded = target` instead of negating is equivalent once the guard guarantees `target != expanded`. The comment about flipping at the start still holds, and the comment that sat inside the old listener moves up to the field's javadoc.

Two examples. Say the panel is expanded and `expand()` is called. Today `isExpanded()` is true, so nothing happens. Under the new path `true == isExpanded()` returns early, and again nothing happens. Now say the panel is collapsed mid-animation, with `expanded` false and `animating` true, and the fragment calls `expand()`. Today `toggle` snaps the collapse to its end, builds an animation with target `true`, sets `animating` true and flips `expanded` to true. The new path does the same steps with `target` true and assigns `expanded = true`.

A test should check three things. `toggle` twice from expanded ends expanded, with `isAnimating()` true right after each call. `expand()` on an expanded panel leaves `isAnimating()` false when no animation was running. When an animation ends, the flag clears through the shared listener even after earlier animations have used it.

@@ -19,6 +19,25 @@
 
     private int duration;
     private float interpolatorFactor;
+
+    /**
+     * Shared by every animation. It only clears the flag, because the expanded state is already set
+     * when the animation starts.
+     */
+    private final Animation.AnimationListener endListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            animating = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+    };
 
     public ExpandingRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,47 +72,39 @@
      * Collapses if it is currently expanded.
      */
     public void collapse() {
-        if (isExpanded()) {
-            toggle();
-        }
+        animateTo(false);
     }
 
     /**
      * Expands if it is currently collapsed.
      */
     public void expand() {
-        if (!isExpanded()) {
-            toggle();
-        }
+        animateTo(true);
     }
 
     /**
      * Toggle between expanded and collapsed.
      */
     public void toggle() {
+        animateTo(!isExpanded());
+    }
+
+    /**
+     * Starts an animation to the given state, unless that is already the current (or target) state.
+     */
+    private void animateTo(boolean target) {
+        if (target == isExpanded()) {
+            return;
+        }
         finishAnimation();
-        ExpandingAnimation a = new ExpandingAnimation(this, ExpandingAnimation.Direction.BOTTOM, !isExpanded());
+        ExpandingAnimation a = new ExpandingAnimation(this, ExpandingAnimation.Direction.BOTTOM, target);
         a.setDuration(duration);
         a.setInterpolator(new AccelerateInterpolator(interpolatorFactor));
-        a.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // This only clears the flag, because the expanded state was already set in toggle.
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
+        a.setAnimationListener(endListener);
         animating = true;
         // The flag flips at the start, not the end, so isExpanded reports the target state during
         // the animation, and expand/collapse calls made mid-animation act on that target.
-        expanded = !expanded;
+        expanded = target;
         startAnimation(a);
     }
 
